The test of the scheduled infrastructure run waits only for the station to be in IRREADY, a state a ready station already holds when the run begins. The wait may therefore end before the run has done anything, which makes the result depend on timing. The test should wait until the station has really come back from APPLICATION. It should also be covered that a station left ready is put through the same chain by a further run.

The present test collects states in a listener, calls execute with null and then waits with awaitState for IRREADY. The trouble is that IRREADY is both the starting point and the end point of the run. If execute hands the work to another thread, which the comment about the listener adding states while the test thread reads them suggests, the station is probably still in IRREADY when the wait begins. The wait then has nothing to wait for, and the assertions on the states and the transceivers look at a run that is still under way.

Take a run whose work has not begun when execute returns. The recorded list is empty, awaitState probably returns at once because the station is ready, and containsSubsequence fails on the empty list although nothing is wrong with the station. If the chain happens to be quick, the list holds APPLICATION followed by IRREADY and the same test passes. What decides is the scheduling of threads, not the behaviour of the monitor.

What I want to wait for is the return to IRREADY, and the listener already sees everything needed to recognise it. So the listener also releases a CountDownLatch when it records IRREADY and the list already contains APPLICATION. With an empty list, with IRREADY alone or with APPLICATION alone the latch stays at one; with APPLICATION and then IRREADY it reaches zero. Waiting first for APPLICATION with awaitState and then for IRREADY would be shorter, but it could miss an APPLICATION that has already passed by the time the waiting starts. A fixed sleep would only move the race. I keep awaitState for IRREADY after the latch, so that the check on the station itself is not lost.

The latch needs a limit, or a station that never comes back would hang the build. I choose 60 seconds, meant as a generous bound rather than an expected duration. When it expires, the assertion fails with the recorded states in its description, which tells whether the station never reached APPLICATION or got stuck after it.

The second gap is repetition. The monitor runs on a schedule, yet the present test executes it a single time, so leftovers from one run that block the next would go unnoticed. I move the run and the wait into one helper that returns the recorded states, and a new case calls it twice on the same station. Each call starts with a fresh list and a fresh latch, so the states of run one cannot satisfy run two. The first listener stays registered and goes on filling its own list, which is harmless. Whether the monitor has some minimum interval between two tests of a station still has to be checked; I expect it has none, since the station is ready again.

The new case should pin down, for each run, the order APPLICATION then IRREADY and that every transceiver ends in APPLICATION, with the run number in the description of both checks. The existing case keeps both of its assertions, and the list stays a CopyOnWriteArrayList because the listener may still write while the test reads.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -24,17 +26,44 @@
   @Test
   public void aReadyStationIsTestedAndReadyAgain() throws Exception {
     try (StandInBasestation bs = new StandInBasestation()) {
-      // A thread-safe list, because the listener may add states while the test thread reads them.
-      List<BasestationState> states = new CopyOnWriteArrayList<>();
-      bs.basestation().addListener(station -> states.add(station.getState()));
-      // execute is called directly with a null argument instead of waiting for the schedule.
-      new IRBsInfraMonitorThread().execute(null);
-      bs.awaitState(BasestationState.IRREADY);
+      List<BasestationState> states = runInfraTest(bs);
       // containsSubsequence allows other states before, between and after APPLICATION and IRREADY.
       assertThat(states).containsSubsequence(BasestationState.APPLICATION, BasestationState.IRREADY);
       assertThat(bs.basestation().getIRTransmissionEngine().getTransceivers()).extracting(Transceiver::getState)
           .containsOnly(TransceiverState.APPLICATION);
     }
+  }
+
+  @Test
+  public void aStationLeftReadyIsTestedByTheNextRunToo() throws Exception {
+    try (StandInBasestation bs = new StandInBasestation()) {
+      for (int run = 1; run <= 2; run++) {
+        assertThat(runInfraTest(bs)).as("states in run %d", run)
+            .containsSubsequence(BasestationState.APPLICATION, BasestationState.IRREADY);
+        assertThat(bs.basestation().getIRTransmissionEngine().getTransceivers()).as("transceivers after run %d", run)
+            .extracting(Transceiver::getState).containsOnly(TransceiverState.APPLICATION);
+      }
+    }
+  }
+
+  /** Runs the test once and returns the states recorded until the station is back from APPLICATION. */
+  private static List<BasestationState> runInfraTest(StandInBasestation bs) throws Exception {
+    // A thread-safe list, because the listener may add states while the test thread reads them.
+    List<BasestationState> states = new CopyOnWriteArrayList<>();
+    // The station is IRREADY before the run as well, so only an IRREADY after APPLICATION counts.
+    CountDownLatch readyAgain = new CountDownLatch(1);
+    bs.basestation().addListener(station -> {
+      BasestationState state = station.getState();
+      states.add(state);
+      if (state == BasestationState.IRREADY && states.contains(BasestationState.APPLICATION)) {
+        readyAgain.countDown();
+      }
+    });
+    // execute is called directly with a null argument instead of waiting for the schedule.
+    new IRBsInfraMonitorThread().execute(null);
+    assertThat(readyAgain.await(60, TimeUnit.SECONDS)).as("ready again after states %s", states).isTrue();
+    bs.awaitState(BasestationState.IRREADY);
+    return states;
   }
 
   @Test
